The handler that saves a rejected household listing repeats itself when it fills form elements. The page list and the geo page list each carry their own code for skipping null elements and for reading a value by lowercased name. The four location ids each repeat the same read with an empty-string fallback, and several values get a toString() call that is redundant or made twice. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, while the filled elements, the stored row and the extras sent onwards stay exactly as they are today.

The start of invoke() builds updatedPageElements and updatedGeoPageElements with two blocks of the same shape. Each calls mapNotNull on a nullable list, returns null from the lambda for a null element, changes the element in place, yields that element again, and falls back to emptyList(). Only the assignments in the middle differ, yet a reader has to compare both frames to be sure of that. The frame is what I want to write once.

The second repetition is the lookup by name. The page block lowercases pageElement.name, reads locationMap and falls back to an empty string. The else branch of the geo block does the same with geoPageElement.name and geographicMap. This is really one rule: the lowercased name is the key, and a null name or a missing key gives an empty string. At present that rule lives in two expressions and is explained in two comments, so a later change to the key format could reach one form and miss the other.

The third repetition is in data2. Four branches read geographicMap with a different literal key and each repeats the empty-string fallback, while the else branch does something else and keeps the element's own data2. What varies between the four branches is only the key, so I separate choosing the key from reading the map. geoIdKey returns settlementid, lgaid, districtid or wardid for the named levels and null for any other name, and the fallback for a missing id is then written once.

For the shared frame I add a private generic extension, fillEach, on a nullable list of nullable elements. It drops the nulls, runs the given lambda on each remaining element with onEach, and returns the list, or an empty list when the receiver is null. Because it is generic, the element type is inferred at both call sites. The lambda no longer has to return the element, which removes the trailing pageElement and geoPageElement expressions that are easy to forget.

I considered one function that fills both lists completely, with the map and the special names as parameters. That would be worse, because the two lists do not follow the same rules. The geo list has ListerName and SupervisorName, which take enumeratorName and supervisorName, and it also writes data2. The page list writes only data1 and must leave data2 alone, even when it is null. Sharing only the frame and the name lookup keeps those differences visible where they apply.

Take a page element named "Ward" with locationMap holding "ward" to "Central". Under the present lines the name becomes "ward" and data1 becomes "Central". Under the new lines valueForName does the same lowercasing and the same read, so data1 is again "Central". If the name is null, or the map has no "ward" entry, both versions leave an empty string in data1. A null element in the list is absent from the result in both versions.

The data2 rule has a trap that shaped the form I chose. Take a geo element named "Ward" whose data2 is "9", with no wardid entry in geographicMap. Today the "Ward" branch is taken and data2 becomes an empty string, not "9". A single chained expression that tries the map and then falls back to the element's own data2 would be shorter, but it would leave "9" there and change what is saved. So I test idKey for null explicitly: a known level always uses the map or an empty string, and only an unknown name keeps its own value.

The same distinction covers the other cases. With districtid mapped to "17", elements named "Dist" and "District" both get "17", as they do now. An element named "Remarks" with a null data2 gets an empty string, and one with data2 "x" keeps "x". The match in geoIdKey stays case-sensitive, so a name written "ward" in lowercase is still not treated as a location level for data2, although its data1 lookup works because that path lowercases the name.

The remaining redundancy is in the conversions. The insert call passes enumeratorId.toString() and eaNo.toString(); on a String that call returns the same text, so I pass the values directly, and the compiler rejects this if either one has another type. The id of dataItem is converted once for the log and again for the intent extra. I convert it where deleteId is declared, so both uses share the same text and the extra is still a String, as the comment above it says.

Some things must not move. The elements are still changed in place, so anyone holding the same objects still sees the filled values. The page list is still filled before the geo list. The JSON arguments, the literal "6", the empty string and planId keep their positions in the insert call, because they end up in a stored row. The extra names are untouched, since the started activity probably reads them by those names.

HHListingQARejectionDemographyContent.kt constructs SaveHouseholdListingClick as an onClick handler. I add only private members and leave the way the class is created and invoked alone, so that use keeps compiling and behaving as before. The comments move along with the rules they describe: the "Ward" example now sits on valueForName, and the remark that "Dist" and "District" share districtid sits on geoIdKey. The comment beside data2 keeps only the part about the fallback.

A test should pin down the behaviour rather than the helpers. The useful cases are a null list, a list containing a null element, a null name, a name found only after lowercasing, and a page element whose null data2 stays null. For the geo list I would check both special names, each of the four location levels, and above all a known level whose id is missing while the element already holds a data2 value. That last case is the one a careless later simplification is most likely to break.

@@ -41,42 +41,30 @@
 
     override fun invoke() {
 
-        val updatedPageElements = pageElements?.elements?.mapNotNull { pageElement ->
-
-            pageElement ?: return@mapNotNull null
-            // Each element's lowercased name is the key into locationMap, e.g. name "Ward" reads
-            // locationMap["ward"]; a null name or a missing key leaves an empty string.
-            pageElement.data1 = pageElement.name?.lowercase()?.let { locationMap[it] } ?: ""
-            pageElement
-
-        } ?: emptyList()
+        val updatedPageElements = pageElements?.elements.fillEach { pageElement ->
+            pageElement.data1 = locationMap.valueForName(pageElement.name)
+        }
 
 
 
-        val updatedGeoPageElements = geoPageElements?.elements?.mapNotNull { geoPageElement ->
-
-            geoPageElement ?: return@mapNotNull null
+        val updatedGeoPageElements = geoPageElements?.elements.fillEach { geoPageElement ->
             // Lister and supervisor names come from the constructor; every other element uses its
             // lowercased name as the geographicMap key.
             geoPageElement.data1 = when (geoPageElement.name) {
                 "ListerName" -> enumeratorName
                 "SupervisorName" -> supervisorName
-                else -> geoPageElement.name?.lowercase()?.let { geographicMap[it] } ?: ""
+                else -> geographicMap.valueForName(geoPageElement.name)
             }
 
-            // data2 takes the id for four named location levels, with "Dist" and "District" both
-            // mapping to districtid; other elements keep their own data2, with null becoming an
-            // empty string.
-            geoPageElement.data2 = when (geoPageElement.name) {
-                "SettlementName" -> geographicMap["settlementid"] ?: ""
-                "LGA" -> geographicMap["lgaid"] ?: ""
-                "Dist", "District" -> geographicMap["districtid"] ?: ""
-                "Ward" -> geographicMap["wardid"] ?: ""
-                else -> geoPageElement.data2 ?: ""
+            // data2 takes the id for a location level, or an empty string if that id is missing;
+            // other elements keep their own data2, with null becoming an empty string.
+            val idKey = geoIdKey(geoPageElement.name)
+            geoPageElement.data2 = if (idKey != null) {
+                geographicMap[idKey] ?: ""
+            } else {
+                geoPageElement.data2 ?: ""
             }
-            geoPageElement
-
-        } ?: emptyList()
+        }
 
 
 
@@ -94,20 +82,20 @@
         // With a null database nothing is saved, yet the navigation below still runs.
         activity.database?.genericHouseholdListingFormDao()?.insert(
             GenericHouseholdListingFormTable(
-                enumeratorId.toString(),
+                enumeratorId,
                 gson.toJson(geoPageData),
                 gson.toJson(pageData),
                 gson.toJson(noOfHHsDetailsForm),
                 "6",
-                eaNo.toString(),
+                eaNo,
                 "",
                 planId
             )
         )
 
-        val deleteId = dataItem.id
+        val deleteId = dataItem.id.toString()
 
-        Log.d("deleteId..???>>...", deleteId.toString())
+        Log.d("deleteId..???>>...", deleteId)
 
         Handler(Looper.getMainLooper()).post {
             // Run the Intent in the next cycle of the looper
@@ -115,10 +103,30 @@
             intent.putExtra("isForHHListing", true)
             intent.putExtra("rejectedType", "2")
             // The row id is sent as a String extra.
-            intent.putExtra("deleteId", deleteId.toString())
+            intent.putExtra("deleteId", deleteId)
             context.startActivity(intent)
         }
 
 
     }
+
+    // Returns the list without its null elements, each remaining element changed in place by fill;
+    // a null list gives an empty list.
+    private fun <T : Any> List<T?>?.fillEach(fill: (T) -> Unit): List<T> =
+        this?.filterNotNull()?.onEach(fill) ?: emptyList()
+
+    // An element's lowercased name is the key into the map, e.g. name "Ward" reads the value
+    // under "ward"; a null name or a missing key gives an empty string.
+    private fun Map<String, String>.valueForName(name: String?): String =
+        name?.lowercase()?.let { this[it] } ?: ""
+
+    // Returns the geographicMap key of the id for four named location levels, with "Dist" and
+    // "District" both mapping to districtid; any other name gives null.
+    private fun geoIdKey(name: String?): String? = when (name) {
+        "SettlementName" -> "settlementid"
+        "LGA" -> "lgaid"
+        "Dist", "District" -> "districtid"
+        "Ward" -> "wardid"
+        else -> null
+    }
 }
